When the server's reply to either main-page request cannot be parsed, the page is not told that anything went wrong. A broken price-plan reply is handed to the view as a null plan. A broken integral reply is silently dropped, so the page keeps waiting. Both cases should be reported through the normal failure path, so the user sees a message instead of a crash or a stalled screen.

Both requests go through LoginBefore and deliver their body to onSuccess as a string. That string is logged and then turned into a bean with GsonUtils.fromJson. The two paths then behave differently. getGoodsPricePlan passes whatever fromJson returns straight to view.setGoodsPricePlan, including null. getRequireMyIntegral checks for null but has no else branch. An unusable reply therefore ends the callback without calling the view at all. Only onFault ever reaches view.setShow, yet a body that does not parse is as much a failure for this page as a transport error.

Take two example replies. The first is an empty body "". The second is an HTML error page that a proxy returns with a success status. Gson gives null for "". GsonUtils probably catches the syntax error on the HTML and also returns null, since the existing null check in the integral path suggests it can return null. Today the price-plan path calls setGoodsPricePlan(null), and the activity probably dereferences the bean right away. The integral path does nothing, so whatever loading state the activity shows never clears. With the change, both replies log a parse failure under the same tag onFault uses. They then call view.setShow with a short message for that request, "价格方案数据解析失败" for the price plan and "积分数据解析失败" for the integral summary. Neither setGoodsPricePlan nor setRequireMyIntegral is called with a missing bean.

I report the failure through view.setShow instead of adding a new view callback. The contract already has setShow for the onFault case, and MainActivity implements it as the presenter's view. A new contract method would force changes in every implementer for what is the same kind of failure. Handling it inside each onSuccess keeps the two requests independent, which matches how the class is built. I keep the existing log of the raw result, so the body that failed to parse still appears in the log just before the failure line.

Edge cases: a reply that parses into a bean whose fields are all empty still counts as a success and reaches the view as before. Deciding what an empty plan means belongs to the view or the bean, not here. The order of parameters and values passed to LoginBefore stays as it is, so the call from MainActivity, which passes the user id first, behaves the same. The header comment states that the price plan always reaches setGoodsPricePlan, and that stops being true, so it has to be reworded.

A test should drive each onSuccess with a fake view. Passing "" and a non-JSON string should produce exactly one setShow call and no call to setGoodsPricePlan or setRequireMyIntegral. Passing valid JSON for each bean should still produce exactly one setter call and no setShow.

@@ -2,9 +2,9 @@
  * Serves the main page with two independent requests through LoginBefore. One is a goods
  * price-plan lookup from a body the caller has serialized; the other fetches the user's integral
  * summary, filtered by date and task fields. Success logs the reply and parses it with GsonUtils:
- * the price plan always reaches view.setGoodsPricePlan, while the summary reaches
- * view.setRequireMyIntegral only when the parse is non-null. Faults log the message and go to
- * view.setShow.
+ * a non-null price plan reaches view.setGoodsPricePlan and a non-null summary reaches
+ * view.setRequireMyIntegral, while a reply that does not parse goes to view.setShow like a
+ * fault. Faults log the message and go to view.setShow.
  */
 package com.prilavik.opchangegou.newui.presenter;
 
@@ -38,8 +38,13 @@
             public void onSuccess(String result) {
                 Log.d("-查询价格方案网络数据---------",result);
                 PricePlanBean addShopBean = GsonUtils.fromJson(result, PricePlanBean.class);
+                if (addShopBean == null) {
+                    // An empty or unparsable reply is a failure for the page, not an empty plan.
+                    Log.d("-请求失败--------------", "price plan reply could not be parsed");
+                    view.setShow("价格方案数据解析失败");
+                    return;
+                }
                 view.setGoodsPricePlan(addShopBean);
-
             }
 
             @Override
@@ -60,9 +65,13 @@
             public void onSuccess(String result) {
                 Log.d("-我的积分网络数据---------",result);
                 PeopleIntegralBean integralBean = GsonUtils.fromJson(result, PeopleIntegralBean.class);
-                if (integralBean != null)
-                    view.setRequireMyIntegral(integralBean);
-
+                if (integralBean == null) {
+                    // Without this the view is never told and keeps waiting for the summary.
+                    Log.d("-请求失败--------------", "integral reply could not be parsed");
+                    view.setShow("积分数据解析失败");
+                    return;
+                }
+                view.setRequireMyIntegral(integralBean);
             }
 
             @Override
